Refreshing the local groups is not safe today. The only way is to empty the grupo table and then insert the groups one at a time, each on its own. If the app stops or a row fails halfway, the device is left with no groups or only some of them, and the old list is already gone. Some failed inserts are not even reported. We want one call that replaces the whole group list at once. Either every new group is stored, or the previous groups stay exactly as they were and the user sees an error.

Right now the DAO offers three separate pieces: `loadFromMySql` reads f019 into a list of `Grupo`, `clearTable` runs `DELETE FROM grupo`, and `insert` writes a single `Grupo` through `toContentValues`. The import task uses the last two in that order. It calls `clearTable()` once, then `insert(items.get(i))` for each item. Each of those calls stands alone against the database. There is no transaction around them, so whatever has run before a failure stays committed.

That causes two problems. First, the delete is committed before any insert happens. If the process dies, or the sync is cut off partway through the loop, the grupo table stays empty or half filled until the next successful sync. Second, `insert` calls `SQLiteDatabase.insert`. On Android that method catches SQL errors itself and returns -1 instead of throwing, so the `catch` in `insert` mostly never runs. A rejected row is skipped silently: no dialog, no log from this class.

I want a single method, `replaceAll(List<Grupo>)`, that takes the full list and swaps the table contents atomically. It gets the writable database, begins a transaction, runs the same `DELETE FROM grupo`, and inserts every item with `insertOrThrow`, built from `toContentValues` so `cod_grupo` and `descricao` are written exactly as today. Only after the loop does it call `setTransactionSuccessful`. `endTransaction` sits in an inner `finally`, so any exception rolls back both the delete and the partial inserts. The outer `catch` shows the error with `DialogUtil.showError` and the context, the same way the other two methods do.

I considered just wrapping the existing `insert` calls in a transaction and leaving the loop in the caller. That needs a begin/end API on the DAO that callers must pair correctly, and the failure case is easy to get wrong. I also considered changing `insert` to use `insertOrThrow`. That would alter what current callers see: a dialog per failed row where today there is none. Keeping `clearTable` and `insert` untouched and adding one self-contained method leaves present behaviour intact and gives the import a safe path. The import task can switch to it later.

The null case needs care. `loadFromMySql` returns null both when f019 has no rows and when the query throws, and the caller cannot tell these apart. Clearing the local table on a failed query would be the worst outcome, so `replaceAll(null)` changes nothing and returns -1. An explicit empty list is different. It clearly means "there are no groups", so it runs the delete, inserts nothing, commits and returns 0. One consequence is that a genuinely empty f019 can never clear the table through a null straight from `loadFromMySql`. I accept that. It is the conservative reading of an ambiguous null, and I document it on the method and on `loadFromMySql`.

The return value is the number of groups written, or -1 when nothing was changed. That gives the caller something to report without a second query. I compute `items.size()` only after `endTransaction` has returned inside the `try`. If committing itself throws, the method still lands in the `catch` and returns -1 rather than a count that was never stored.

An example. Say the table holds groups 1 and 2, and the new list is (3, "BEBIDAS") and (3, "LIMPEZA"). Suppose `cod_grupo` carries a unique constraint, which is probably so but still has to be checked against the schema. Under the present calls, `clearTable` deletes 1 and 2. The first `insert` stores 3/BEBIDAS. The second gets -1 back from `SQLiteDatabase.insert` and the user sees nothing. The table ends with one row and the old groups are lost. With `replaceAll`, the second `insertOrThrow` throws a constraint exception and the transaction rolls back. Groups 1 and 2 are still there, a dialog reports the error, and the method returns -1. With a clean list of (3, "BEBIDAS") and (4, "LIMPEZA"), the table ends with exactly those two rows and the result is 2.

I do not close the database in the new method. `insert` does not close it either, the helper is a shared instance, and closing it between calls only forces a reopen. `clearTable` keeps its own `close()` as it is. This change is not about that method's lifecycle.

Beyond the method itself, the comments need to stay true. The file header lists what the class offers and how it reports errors, so it should mention the atomic replace. The `loadFromMySql` doc should say how its null is treated downstream. The `clearTable` and `insert` docs should state plainly that they are not atomic together and point to `replaceAll` for a full refresh. The existing error texts, the SQL, and the column names stay identical.

A test against an in-memory or temporary database should pin down four cases. Replacing with a valid list leaves exactly those rows and returns their count. Replacing with an empty list empties the table and returns 0. Passing null leaves the existing rows and returns -1. A list containing a row that `insertOrThrow` rejects, for instance a duplicate key if the schema enforces one or a null in a NOT NULL column, leaves the previous rows untouched and returns -1.

@@ -1,8 +1,10 @@
 /*
  * Copies groups from table f019 on the MySQL server into the local SQLite table grupo.
  * loadFromMySql returns them as Grupo objects, insert stores one at a time through
- * toContentValues, which writes codigo as cod_grupo, and clearTable empties the table. insert and
- * clearTable show errors in a dialog using the Context kept by the single shared instance.
+ * toContentValues, which writes codigo as cod_grupo, and clearTable empties the table. replaceAll
+ * swaps the whole table for a new list in one transaction, so a failed refresh keeps the previous
+ * groups. insert, clearTable and replaceAll show errors in a dialog using the Context kept by the
+ * single shared instance.
  */
 package com.cyvevel.makrovendas.dao2;
 
@@ -51,6 +53,8 @@
     /**
      * Returns every f019 row as a Grupo in result order. It returns null, not an empty list, when
      * there are no rows or the query fails. The statement and result set are closed in every case.
+     * Because that null is ambiguous, replaceAll treats it as "nothing to replace" and leaves the
+     * local table untouched.
      */
     public List<Grupo> loadFromMySql(Connection connection) {
         PreparedStatement pstm = null;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Deletes every row of grupo, showing a dialog on failure.
+     * Deletes every row of grupo, showing a dialog on failure. The delete is committed at once and
+     * is not tied to later inserts; use replaceAll to refresh the table atomically.
      */
     public void clearTable(){
         SQLiteDatabase db = null;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Inserts one group; on failure a dialog is shown and the group is skipped.
+     * Inserts one group; on failure a dialog is shown and the group is skipped. Each call stands on
+     * its own, outside any transaction; use replaceAll to refresh the table atomically.
      */
     public void insert(Grupo item) {
         try {
@@ -101,4 +107,36 @@
             DialogUtil.showError(e,"Erro ao tentar incluir o Grupo no banco", context);
         }
     }
+
+    /**
+     * Replaces the whole content of grupo with the given groups in a single transaction. If any
+     * row fails, nothing is committed, the previous groups stay in place and a dialog is shown.
+     * A null list, which loadFromMySql returns both for no rows and for a failed query, leaves the
+     * table untouched. An empty list empties the table.
+     *
+     * @return the number of groups written, or -1 when the table was not changed
+     */
+    public int replaceAll(List<Grupo> items) {
+        if (items == null) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM grupo");
+                for (Grupo item : items) {
+                    db.insertOrThrow("grupo", null, toContentValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return items.size();
+        } catch (Exception e) {
+            DialogUtil.showError(e,"Erro ao tentar substituir os grupos no banco", context);
+            return -1;
+        }
+    }
 }
